The standard profile row works badly with screen readers. The same click handler sits on the left image, the right image and the whole row, and this holder gives the images no label. A screen reader user therefore meets up to three targets that do the same thing. Two of them may be read only as unlabeled images, and the title and subtitle are read as separate pieces. The row should appear to accessibility services as one element that reads its title and subtitle together. It should skip whichever of the two is empty, and it must stay correct when a recycled row is bound again.

Today `bind` copies the item's title and subtitle into the two text views and shows the two drawables. It then passes `item.getOnClick()` to `ImageLoader.setClickListener` three times: for the left image, the right image and `itemView`. The comment there says this on purpose, so a tap anywhere in the row reaches one handler. For touch that is fine. For accessibility it is not. Nothing in the holder gives the images a content description or hides them from accessibility services. A screen reader can therefore offer each image as its own target, with nothing to say about it, alongside the row that does the same thing.

The cause is that the holder never states how the row should be presented to accessibility services. Every child keeps its default importance. Whether TalkBack groups the text with the row depends on the layout and on what `ImageLoader.setClickListener` does to focusability. I only know how it is called here, so I don't want to rely on it.

I will make the row one accessible element. The two images and the two text views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `itemView` gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. The row's content description is built from the title and subtitle. This keeps the touch behaviour exactly as it is: all three click listeners are still set the same way, and only the accessibility tree changes. Hiding the images is safe because the row already carries the same `onClick`, so no action becomes unreachable.

I considered giving each image its own content description instead. The item only supplies drawable resource ids, not labels, so there is nothing meaningful to say. Also, three announced targets for one action is the awkwardness itself. Letting the text views speak for themselves inside a focusable row would also work in many layouts. An explicit description on the row is more predictable, though, and it sets the order and the separator.

For the description I read the text back from the views with `getText()` after `setText`, rather than from the item. That way the text matches what is on screen whatever type `getTitle()` and `getSubtitle()` return on the item. If both parts are non-empty they are joined with a `", "` separator held in a constant. If only one is non-empty, that part alone is used, so no stray leading or trailing comma appears. If both are empty the description is null rather than an empty string, so the row is not described by an empty label. `TextUtils.isEmpty` handles both null and zero-length text, which needs a new `android.text.TextUtils` import. Joining with `+` turns a styled `CharSequence` into a plain `String`. That is fine for a spoken description.

Take a row whose title view ends up showing "Vehicle" and subtitle "Plate AB-123". Today the holder sets no content description on the row and leaves the two clickable images without labels or any importance setting. After the change the row's description is "Vehicle, Plate AB-123", and the images and text views are not exposed separately. With the same title and an empty subtitle, the description becomes just "Vehicle".

Recycling is the main edge case. `MiniProfileAdapter` reuses holders and calls `bind` for each new `StandardItem`. The description is recomputed on every bind from freshly set text, so a row never keeps the previous item's description. The importance flags are set on every bind too. That is idempotent and cheap, and it avoids forcing the lazies in the constructor. The existing comment already notes that the getters run on each rebind, and that stays true. I will extend the click comment to say why the images are hidden from screen readers. The constructor and the public `bind` signature do not change, so the adapter's calls keep working unchanged.

A test should bind an item with both texts and assert the row's content description and the four children's importance flags. It should bind an item with an empty subtitle, and then one with both empty, checking the description becomes null. It should also rebind the same holder with a different item and check that the description follows the new text.

@@ -6,6 +6,7 @@
  */
 package sysalio.techonly.sdk.miniprofile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import sysalio.techonly.sdk.vehicleui.ImageLoader;
 
 public final class StandardViewHolder extends RecyclerView.ViewHolder {
+    /** Joins the title and subtitle in the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Each Lazy wraps a finder that holds the row view, and per Lazy's contract the value does not
      * change once it has been initialized.
@@ -61,12 +65,44 @@
         getSubtitle().setText(item.getSubtitle());
         ImageLoader.showDrawable(getLeftImage(), item.getLeftDrawableResId());
         // The same onClick goes on the left image, the right image and the whole row, so a tap on
-        // either image or elsewhere in the row gives the same handler.
+        // either image or elsewhere in the row gives the same handler. Screen readers are only
+        // shown the row, since the images would be extra targets for that same handler.
         ImageLoader.setClickListener(getLeftImage(), item.getOnClick());
         ImageLoader.showDrawable(getRightImage(), item.getRightDrawableResId());
         ImageLoader.setClickListener(getRightImage(), item.getOnClick());
         View view = this.itemView;
         k.d(view, "itemView");
         ImageLoader.setClickListener(view, item.getOnClick());
+        applyRowAccessibility(view);
+    }
+
+    /**
+     * Presents the row to accessibility services as one element: the row speaks its title and
+     * subtitle, and the child views, which repeat that text or the row's click, stay hidden.
+     */
+    private void applyRowAccessibility(View row) {
+        getTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getLeftImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getRightImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(buildRowDescription());
+    }
+
+    private CharSequence buildRowDescription() {
+        CharSequence title = getTitle().getText();
+        CharSequence subtitle = getSubtitle().getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 }
